Version checks on the installed Play services package only look at the old 32-bit versionCode. From Android 9 (API 28) a package can also carry a versionCodeMajor, and the int versionCode then holds only the lower 32 bits of the real version. Such a package can be reported as needing an update, or given the wrong version number, even though it is newer than required. The minimum-version check should compare the full version on API 28 and later. The reported APK version should be the full version, capped at the largest int when it does not fit. A way to read the uncapped value is also wanted. Older releases must behave exactly as today.

The minimum-version check in getStatus compares info.versionCode against minVersion, and getApkVersion returns the same field. On API 28 and later that field is deprecated. It holds only the lower 32 bits of the package's version, while the upper 32 bits live in versionCodeMajor. PackageInfo.getLongVersionCode() returns the two combined. Any package whose major part is set can therefore look far older than it is through versionCode.

The effect on getStatus is a false SERVICE_VERSION_UPDATE_REQUIRED. Take versionCodeMajor 1, versionCode 5 and minVersion 6. Today the comparison is 5 < 6, so the status is SERVICE_VERSION_UPDATE_REQUIRED. isUpdating would then go looking for an install session for a package that is already new enough. With the full version the value is 4294967301, which is not below 6, so the check passes. The method goes on to the enabled lookup and, if the app is enabled, returns SUCCESS. For a package without a major part, the full version and versionCode are equal, so versionCode 5 against minVersion 6 still gives SERVICE_VERSION_UPDATE_REQUIRED, as the existing comment says.

I want a single private helper that turns a PackageInfo into its full version as a long. It returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and the plain versionCode before that. Keeping the API check in one place means getStatus and the version readers cannot drift apart. It also leaves pre-P devices on exactly the field they use today, since getLongVersionCode does not exist there. This needs an import of android.os.Build. It also probably needs a compile SDK of at least 28, which a project calling these platform APIs most likely already has; that still has to be checked.

An obvious alternative is to rebuild the long by hand from versionCodeMajor and versionCode. That duplicates what the platform method does and still needs the same API guard, because versionCodeMajor is also API 28. I would rather call the platform method. Another shortcut would be to change getStatus to take a long minVersion. The caller passes an int today, and an int widens to long in the comparison anyway, so the parameter can stay as it is. That keeps every call site in PlayServicesAvailability compiling unchanged.

getApkVersion is harder, because its int return type is relied on: PlayServicesAvailability returns its result directly. I keep the signature and the -1 for a missing package. It now reads the full version and caps it at Integer.MAX_VALUE when it does not fit. For the major-1, versionCode-5 example it returns 2147483647 instead of 5. The old value was misleading and much smaller than the truth. For callers that compare versions, a saturated value keeps the ordering "at least this new", while a truncated one reverses it. For every package without a major part, and on every pre-P device, the returned number is identical to today's. For callers that need the exact figure, I add a package-private reader returning the uncapped long, or -1 when the package is not installed. getApkVersion is built on top of it, so the lookup and the NameNotFoundException handling live in one place.

Edge cases: a versionCode whose int value is negative becomes a large positive long through getLongVersionCode, because the lower half is taken unsigned. The platform does not accept negative version codes anyway, so this only matters for odd packages, and the long comparison is then the right one. The -1 sentinel cannot collide with a real full version, because full versions are non-negative. The cap is applied only to values above Integer.MAX_VALUE. A value exactly equal to it passes through unchanged. getStatus itself needs no cap, because it compares longs.

Other parts of the file must stay as they are. The order of checks in getStatus, the GET_SIGNATURES flag and the second lookup for the enabled flag are not touched. isUpdating reads no version and keeps its logic. Its result changes only indirectly: when getStatus no longer reports SERVICE_VERSION_UPDATE_REQUIRED for a newer major version, isUpdating returns false without querying the installer. The comment above the check in getStatus is reworded to say that the full version is compared, while keeping its example. The doc comment of getApkVersion now describes the cap. The class header, which says that getApkVersion reads the versionCode, is corrected to say that it reads the full version.

Tests should pin down several cases with a mocked PackageManager returning a crafted PackageInfo. On SDK 28 and above, versionCodeMajor 1 with versionCode 5 and minVersion 6 must give SUCCESS for an enabled, properly signed package. The same inputs with major 0 must still give SERVICE_VERSION_UPDATE_REQUIRED. getApkVersion must return Integer.MAX_VALUE for the major-1 case, and the long reader must return 4294967301. Both must return -1 when getPackageInfo throws NameNotFoundException. On an SDK below 28, only versionCode must be consulted, with results matching the current ones.

The scope is intentionally narrow. Signature handling with GET_SIGNATURES has its own API-28 story with signing-certificate rotation. It rests on GoogleSignatureVerifier, which this class only calls, so it belongs with that class. Here the goal is only that every version this class reads or compares is the package's real version on current platforms, and the same value as before on older ones.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the installed Play services package through PackageManager. getStatus
  * runs its checks in a fixed order and returns the first failure, getApkVersion reads the
- * versionCode, and isUpdating looks for an active install session. PlayServicesAvailability
+ * full version (versionCodeMajor included from API 28 on, capped to an int), and isUpdating
+ * looks for an active install session. PlayServicesAvailability
  * combines getStatus with isUpdating.
  */
 package d.a.b.a.a;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -44,8 +46,10 @@
         if (!GoogleSignatureVerifier.isGoogleSigned(info, false)) {
             return ConnectionResult.SERVICE_INVALID;
         }
-        // For example, versionCode 5 with minVersion 6 gives SERVICE_VERSION_UPDATE_REQUIRED.
-        if (info.versionCode < minVersion) {
+        // The full version is compared, so a package whose versionCodeMajor is set is never taken
+        // for an older one because of its lower 32 bits. For example, versionCode 5 with
+        // minVersion 6 and no major part gives SERVICE_VERSION_UPDATE_REQUIRED.
+        if (getFullVersionCode(info) < minVersion) {
             return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
         }
         try {
@@ -60,10 +64,19 @@
         return ConnectionResult.SUCCESS;
     }
 
-    /** The installed Play services versionCode, or -1 when it is not installed. */
+    /**
+     * The installed Play services version, or -1 when it is not installed. From API 28 on this is
+     * the full version; one that does not fit in an int is reported as Integer.MAX_VALUE.
+     */
     static int getApkVersion(Context context) {
+        long version = getApkLongVersion(context);
+        return version > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) version;
+    }
+
+    /** The full installed Play services version, or -1 when it is not installed. */
+    static long getApkLongVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(PACKAGE, 0).versionCode;
+            return getFullVersionCode(context.getPackageManager().getPackageInfo(PACKAGE, 0));
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
@@ -85,4 +98,15 @@
         }
         return false;
     }
+
+    /**
+     * The full version of the package: versionCodeMajor in the upper 32 bits and versionCode in
+     * the lower ones from API 28 on, the plain versionCode before that.
+     */
+    private static long getFullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
